The one-second check over pending commands can be started but never stopped. Each call to start it posts a fresh repeating check, and any earlier one keeps running, still holding the activity it was started from. An activity that is recreated therefore leaves old loops behind that update views of an activity that no longer exists. I want a way to stop the check, and restarting it should replace any running check instead of adding another. Commands still pending should wait in the list and be checked again after a restart.

Today startCheckingCommandReceiving casts its context to UpdateHomeActivityViews, builds a new Handler, assigns a new anonymous Runnable to mqttCommandSendingRunnable and posts it with a 1000 ms delay. On every run the runnable walks pendingCommandList. It expires non-BLE commands older than 10000 ms while MQTT is connected, and it always re-posts itself through mqttCommandHandler. Nothing in the class ever calls removeCallbacks. The method's own comment admits that one posted earlier keeps running unless it is removed, and nothing in the class removes it.

There are two consequences. First, the runnable captures updateHomeActivityViews, which is the activity. As long as the loop re-posts itself, the Handler's message queue keeps that activity reachable after it is destroyed. Second, a second call to start leaves two loops alive, each with its own captured activity, and from their next tick on both re-post through the newest handler. Only the newest handler and runnable are stored in the static fields, so the older loop cannot even be reached to cancel it.

For example, suppose the home activity starts the check and is then recreated, so start runs again. Under the present lines there are two loops, each ticking every second. A non-BLE command sent at t=0 with MQTT connected is removed by whichever loop ticks first at or after 10 s. That loop might be the old one, which calls setValuesInMapForCurrentLoadStatus and refreshDataset on the dead activity while the live one never redraws. Under the new lines the second start cancels the first loop, so exactly one loop exists and it reports to the live activity.

I want an explicit stop, stopCheckingCommandReceiving. It removes the posted callback from the stored handler and sets both static fields back to null, so the runnable and the activity it holds can be collected. It does nothing when no check is running, so a caller can use it from onDestroy without tracking state. Start calls it first. That makes start idempotent in effect: whatever loop was running is cancelled before the new one is built. I also add a small isCheckingCommandReceiving query. It returns whether a runnable is currently stored, so a caller can avoid restarting needlessly.

One alternative would be to keep the existing loop and swap only the captured activity. But the runnable captures its activity as a final local, so swapping would mean reshaping it into something that reads a mutable static. A static reference to the activity would bring back the leak in another form. Cancelling and rebuilding keeps the runnable as it is and keeps the activity reference local to one loop.

There is a subtle case. removeCallbacks only drops messages still queued. If stop or a new start happens while the runnable is in the middle of run, for example because something reached from refreshDataset triggers it, the old run would still reach its postDelayed and resurrect itself. To close that, the runnable re-posts only while mqttCommandSendingRunnable still refers to this runnable. Once stop nulls the field, or start replaces it, the old instance simply ends after its current pass. For the same reason the runnable posts through a local final handler instead of the static field. After stop the static field is null, and reading it there would throw.

What stays the same: the expiry rule, the 10000 ms threshold, the 1000 ms period, the skip while MQTT is disconnected and the iterator removal are all untouched. The public static fields keep their names and types, so any code that reads them still compiles. Stopping does not clear pendingCommandList. Take a command that is 12 s old when the check is stopped. Under the new lines it stays in the list and is expired on the first tick after a restart, provided MQTT is connected then. That matches how commands already wait while MQTT is down.

A cast failure in start still throws before anything is cancelled, so a wrong context leaves the existing loop alone, as it does today. start still has to run on a thread with a Looper, because it still creates a Handler there. stop can run from any thread holding the fields, but in practice it runs on the main thread, the same thread as the handler. So removeCallbacks and the field reset do not race with the runnable's own reads.

The comments need to follow. The file header should say that the check is ended with stopCheckingCommandReceiving. The field comment should say that start cancels the earlier check and that stop clears both fields. The start javadoc's remark that an earlier loop keeps running is no longer true. The comment at the re-post should say that the loop repeats until it is stopped or replaced. Callers do not change today. The home activity probably wants to call stop from its teardown, but that is a follow-up outside this class.

A test with a controllable main looper should pin down four things. After one start and a 1 s advance, exactly one check runs. Calling start twice with two different fake activities and advancing past 10 s should notify only the second one, once per expired command. After stop, advancing the clock should produce no further callbacks, and isCheckingCommandReceiving should report false. Calling stop from inside refreshDataset should leave no runnable queued afterwards.

@@ -4,7 +4,8 @@
  * JSON key filtering, the device-deletion flow and MQTT topic building. The static queues and map
  * below are shared state that other code reads and writes. startCheckingCommandReceiving runs a
  * one-second repeating check over pendingCommandList, so it must be started from an activity that
- * implements UpdateHomeActivityViews. setRouterInfoIntoLoggedInClass and resetRouterInfo set and
+ * implements UpdateHomeActivityViews, and stopCheckingCommandReceiving ends it when that activity
+ * goes away. setRouterInfoIntoLoggedInClass and resetRouterInfo set and
  * clear the router flag that the role checks and getMacForPubSubTopic read.
  */
 package com.solleria.greenhouse.commonvalues;
@@ -129,8 +130,9 @@
     public static LinkedList<CommandLog> pendingCommandList = new LinkedList<>();
     public static HashMap<Integer, CommandLog> rgbAndPowerReqIdMap = new HashMap<>();
     /**
-     * Both are replaced on every call to startCheckingCommandReceiving; the runnable posts itself
-     * again through mqttCommandHandler.
+     * Both are replaced on every call to startCheckingCommandReceiving, which first cancels the
+     * check already posted; stopCheckingCommandReceiving cancels it and sets both back to null.
+     * While it is running, the runnable posts itself again through its handler.
      */
     public static Runnable mqttCommandSendingRunnable;
     public static Handler mqttCommandHandler;
@@ -505,12 +507,15 @@
     /**
      * The context is cast to UpdateHomeActivityViews and throws ClassCastException if it does not
      * implement it; new Handler() binds to the calling thread's Looper, so this must be called on
-     * a thread that has one, such as the main thread. Each call builds a new handler and runnable,
-     * and one posted earlier keeps running unless it is removed.
+     * a thread that has one, such as the main thread. Each call builds a new handler and runnable;
+     * a check started by an earlier call is cancelled first, so only one runs at a time, and
+     * stopCheckingCommandReceiving ends it.
      */
     public static void startCheckingCommandReceiving(Context c) {
         final UpdateHomeActivityViews updateHomeActivityViews = (UpdateHomeActivityViews) c;
-        mqttCommandHandler = new Handler();
+        stopCheckingCommandReceiving();
+        final Handler handler = new Handler();
+        mqttCommandHandler = handler;
         mqttCommandSendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -542,11 +547,35 @@
                     }
                 }
                 // The runnable posts itself again on every run, even when the list is empty, so
-                // the check keeps repeating every second.
-                mqttCommandHandler.postDelayed(this, 1000);
+                // the check keeps repeating every second until it is stopped or replaced; once
+                // the static field no longer refers to it, it stops posting itself.
+                if (mqttCommandSendingRunnable == this) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
-        mqttCommandHandler.postDelayed(mqttCommandSendingRunnable, 1000);
+        handler.postDelayed(mqttCommandSendingRunnable, 1000);
+    }
+
+    /**
+     * Cancels the check started by startCheckingCommandReceiving and clears the handler and
+     * runnable, so the activity the runnable holds can be released. Does nothing when no check is
+     * running. Commands left in pendingCommandList stay there and are checked again after the
+     * next start.
+     */
+    public static void stopCheckingCommandReceiving() {
+        if (mqttCommandHandler != null && mqttCommandSendingRunnable != null) {
+            mqttCommandHandler.removeCallbacks(mqttCommandSendingRunnable);
+        }
+        mqttCommandHandler = null;
+        mqttCommandSendingRunnable = null;
+    }
+
+    /**
+     * True between startCheckingCommandReceiving and the next stopCheckingCommandReceiving.
+     */
+    public static boolean isCheckingCommandReceiving() {
+        return mqttCommandSendingRunnable != null;
     }
 
     /**
